The image import tests cannot tell whether a picture lands in the graffiti editor the right way up. Their sample picture differs only from left to right, so a crop flipped top to bottom, or a right turn that is also mirrored, passes every colour check. The left rotate button is only checked for being reachable and is never pressed, and pressing rotate twice is not covered either. The tests should use a picture whose orientation is unambiguous and pin down where each part ends up after a plain crop, a turn either way and two right turns, with failures that say which cell is wrong.

The weakness starts with the sample picture. It is 64 by 16, and each pixel is red when `x` is below 32 and blue otherwise, with `y` playing no part in the choice. Every column is therefore one solid colour, and the picture looks identical when it is flipped top to bottom. Any check built on it can only notice left and right being exchanged, however many cells it reads.

The plain crop test then reads two cells, row 5 column 2 for red and row 10 column 60 for blue. Suppose the import flips the picture vertically. Row 5 column 2 then comes from row 10 column 2 of the source, which is red as well, and row 10 column 60 comes from row 5 column 60, which is still blue. Both assertions pass on a picture that is upside down, which is just the sort of mistake an import test ought to catch.

The right turn test has the same hole on the other axis. It expects red at row 2 column 60 and blue at row 13 column 2, which does prove that the left half goes to the top, so a turn the wrong way fails. But after the turn the whole top half is red and the whole bottom half is blue, so a result that is also mirrored left to right gives the same two colours and passes.

The left button is in a weaker position still. `R.id.rotate_left` appears in the reachability assertion of the plain crop test, next to the right button, and that only shows that the button is there to be reached. If it turned the picture the wrong way, that assertion would not notice. Since the two buttons are a pair, swapping them or wiring both to one direction is a plausible slip, and one test per direction is the direct way to rule it out.

I fix the picture first, because better assertions cannot recover information that the picture lacks. Keeping the upper half red and blue and making the lower half green and yellow gives every quarter its own colour. Four distinct quarters have no symmetry left under flips or quarter turns, so each possible orientation shows a different arrangement. The size stays 64 by 16, so the one pixel to one cell relation for the plain crop is untouched.

I considered leaving the two halves and adding a second picture with an upper and a lower half. That would need two imports for every orientation to be conclusive, and each import goes through the editor and a crop screen. A single picture that settles both axes at once is cheaper and easier to read. I avoid black as one of the four colours, since a black cell could be confused with an unlit one. Yellow also has two full channels, so it makes the check look at all three.

The expected arrangements follow from geometry. The picture reads red, blue, green, yellow, taking the top left, top right, bottom left and bottom right quarters in turn. A right turn brings the bottom left quarter to the top left, giving green, red, yellow, blue. A left turn brings the top right quarter to the top left, giving blue, yellow, red, green. Two right turns exchange opposite corners, giving yellow, green, blue, red. All four arrangements differ in every corner, so no wrong orientation among them can slip through.

With the new picture the flipped crop from before no longer survives. Row 2 column 2 takes its colour from row 13 column 2, which is green, while the plain crop test wants red there. The mirrored right turn fails too, because row 2 column 60 would hold green where red belongs. A correct import still gives pure red at the first cell, with a red channel near 255 and green and blue near 0, which is well inside the limits.

For the positions I take rows 2 and 13 and columns 2 and 60, which the right turn test already uses and which stay well away from the borders between quarters. That distance matters after a quarter turn, because a 16 by 64 picture has to supply a 64 by 16 panel, probably by cropping its middle and enlarging it. The borders then soften, but the corners should stay solid. The plain crop test also keeps reading rows 5 and 10, so the cells it looks at today are still looked at, now with the lower one expected to be yellow.

The limits of 200 and 50 stay, as they leave room for rounding in the PNG and in scaling. What changes is that all three channels are held to them. Today a red cell is checked only for red and blue, so a yellow one would satisfy the red assertion, and with yellow in the picture that gap would matter. The failure message also changes: a bare `assertTrue` says nothing about the cell, whereas naming the row, the column and the colour found points straight at the misplaced quarter.

Saving and reading back is the same sequence in each successful case, so I put it in one place: press save, wait up to 5000 milliseconds for the crop screen to finish, then reload the editor's cells. The count of 64 times 16 belongs there as well. Today only the plain crop asserts it, but a turned picture has to fill the same panel, and the row and column arithmetic in the later checks only makes sense when every cell is present.

The double turn needs a little care. Two presses in immediate succession may run into an animation or a guard against rapid taps, and I have to check that in the crop screen itself. Half a second of idle time between them mirrors how a person would press the button and keeps the test about the result. The single turns still save directly after the press, as the right turn test does now, so that quick path remains exercised.

The two turned cases pin separate things: the left turn pins the direction of the second button, and the double turn pins that turns add up and are not simply set to a fixed angle. I stop there, because three or four right turns would mostly repeat what those results already establish. The opening comment has to follow as well, since it describes a red half and a blue half and mentions only a right rotation, which would be false once the picture and the cases change.

@@ -1,9 +1,10 @@
 /*
  * Tests image import in the UX graffiti editor using native graphics. picture writes a 64x16 PNG
- * with a red left half and a blue right half. crop goes through the import button, the confirm
+ * with a different colour in each quarter. crop goes through the import button, the confirm
  * dialog and the picker result to reach the crop screen. cells pauses and resumes the editor so
- * that it reloads and returns its draw data. The tests check the colours of chosen cells after a
- * plain crop and after a right rotation. They also check that an unreadable file keeps the crop
+ * that it reloads and returns its draw data. The tests check the colours near the panel's four
+ * corners after a plain crop, after a turn in either direction and after two right turns, so a
+ * flipped or mirrored picture fails. They also check that an unreadable file keeps the crop
  * screen open and leaves the editor empty.
  */
 package com.dorvevo.wodled.main;
@@ -41,14 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageImportTest {
 
-    /** A 64x16 picture: red left half, blue right half. */
+    /** A 64x16 picture in quarters: red and blue above, green and yellow below. */
     static Uri picture() throws Exception {
         // The bitmap is the same 64 by 16 size as the panel, so the crop should map one pixel to
         // one cell.
         Bitmap bitmap = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 16; y++) {
-                bitmap.setPixel(x, y, x < 32 ? Color.RED : Color.BLUE);
+                // Four different colours, so that no flip or turn leaves the picture looking the same.
+                if (y < 8) {
+                    bitmap.setPixel(x, y, x < 32 ? Color.RED : Color.BLUE);
+                } else {
+                    bitmap.setPixel(x, y, x < 32 ? Color.GREEN : Color.YELLOW);
+                }
             }
         }
         // Written as a real PNG file because the app reads the picture back through a file URI,
@@ -85,6 +91,36 @@
         return ((DrawView) graffiti.get().findViewById(R.id.draw_view)).getData();
     }
 
+    /** Saves the crop, waits for its screen to finish and returns the cells the editor got. */
+    static List<DrawView.DrawItem> save(Activity crop, ActivityController<? extends Activity> graffiti)
+            throws Exception {
+        crop.findViewById(R.id.save_iv).performClick();
+        TestApp.waitFor("cropped", crop::isFinishing, 5000);
+        List<DrawView.DrawItem> cells = cells(graffiti);
+        // The panel is always filled: 64 times 16 gives 1024 cells.
+        assertEquals(64 * 16, cells.size());
+        return cells;
+    }
+
+    /** Checks one cell near each corner of the panel, well inside its quarter. */
+    static void assertQuarters(List<DrawView.DrawItem> cells, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        assertCell(cells, 2, 2, topLeft);
+        assertCell(cells, 2, 60, topRight);
+        assertCell(cells, 13, 2, bottomLeft);
+        assertCell(cells, 13, 60, bottomRight);
+    }
+
+    /** Checks all three channels of a cell; each channel of the expected colour is 0 or 255. */
+    static void assertCell(List<DrawView.DrawItem> cells, int row, int column, int expected) {
+        int actual = cells.get(row * 64 + column).color;
+        String message = "row " + row + ", column " + column + " is " + Integer.toHexString(actual);
+        // The bounds 200 and 50 leave room for rounding in PNG and scaling.
+        assertTrue(message, Color.red(expected) == 255 ? Color.red(actual) > 200 : Color.red(actual) < 50);
+        assertTrue(message, Color.green(expected) == 255 ? Color.green(actual) > 200 : Color.green(actual) < 50);
+        assertTrue(message, Color.blue(expected) == 255 ? Color.blue(actual) > 200 : Color.blue(actual) < 50);
+    }
+
     @Test
     public void pickedPictureBecomesTheEditorsCells() throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDUX", 16, 64, 3);
@@ -93,17 +129,11 @@
         TestApp.assertReachable(crop.getWindow().getDecorView(), R.id.back_iv, R.id.save_iv, R.id.rotate_left,
                 R.id.rotate_right, R.id.send_btn);
 
-        crop.findViewById(R.id.save_iv).performClick();
-
-        TestApp.waitFor("cropped", crop::isFinishing, 5000);
-        List<DrawView.DrawItem> cells = cells(graffiti);
-        // One cell per pixel: 64 times 16 gives 1024 cells.
-        assertEquals(64 * 16, cells.size());
-        // 5 * 64 + 2 = 322 is row 5, column 2, inside the red half where x < 32; the bounds 200
-        // and 50 leave room for rounding in PNG and scaling.
-        assertTrue(Color.red(cells.get(5 * 64 + 2).color) > 200 && Color.blue(cells.get(5 * 64 + 2).color) < 50);
-        // 10 * 64 + 60 = 700 is row 10, column 60, inside the blue half.
-        assertTrue(Color.blue(cells.get(10 * 64 + 60).color) > 200 && Color.red(cells.get(10 * 64 + 60).color) < 50);
+        List<DrawView.DrawItem> cells = save(crop, graffiti);
+        assertQuarters(cells, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        // Nearer the middle, on either side of the border between rows 7 and 8.
+        assertCell(cells, 5, 2, Color.RED);
+        assertCell(cells, 10, 60, Color.YELLOW);
     }
 
     @Test
@@ -131,16 +161,36 @@
         ActivityController<? extends Activity> graffiti = Screens.newGraffiti(s);
         Activity crop = crop(graffiti, picture());
 
-        // Turning right puts the picture's left half on top, so red should end up at the top and
-        // blue at the bottom.
+        // Turning right puts the picture's left half on top, its lower quarter first.
         crop.findViewById(R.id.rotate_right).performClick();
-        crop.findViewById(R.id.save_iv).performClick();
 
-        TestApp.waitFor("cropped", crop::isFinishing, 5000);
-        List<DrawView.DrawItem> cells = cells(graffiti);
-        // 2 * 64 + 60 = 188 is row 2, column 60, red after the turn; 13 * 64 + 2 = 834 is row 13,
-        // column 2, blue.
-        assertTrue(Color.red(cells.get(2 * 64 + 60).color) > 200 && Color.blue(cells.get(2 * 64 + 60).color) < 50);
-        assertTrue(Color.blue(cells.get(13 * 64 + 2).color) > 200 && Color.red(cells.get(13 * 64 + 2).color) < 50);
+        assertQuarters(save(crop, graffiti), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void rotateLeftTurnsThePictureTheOtherWay() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDUX", 16, 64, 3);
+        ActivityController<? extends Activity> graffiti = Screens.newGraffiti(s);
+        Activity crop = crop(graffiti, picture());
+
+        // Turning left puts the picture's right half on top, its upper quarter first.
+        crop.findViewById(R.id.rotate_left).performClick();
+
+        assertQuarters(save(crop, graffiti), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void twoRightTurnsPutThePictureUpsideDown() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDUX", 16, 64, 3);
+        ActivityController<? extends Activity> graffiti = Screens.newGraffiti(s);
+        Activity crop = crop(graffiti, picture());
+
+        crop.findViewById(R.id.rotate_right).performClick();
+        // Half a second between the presses, as a person would leave.
+        TestApp.idleFor(500);
+        crop.findViewById(R.id.rotate_right).performClick();
+
+        // The turns add up, so every quarter ends up in the opposite corner.
+        assertQuarters(save(crop, graffiti), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
     }
 }
